The success flash should wash over the whole view, but its final size depends on the view's height alone. In a wide, landscape view the circle stops short of the left and right edges. When the flash starts off-centre, far corners can stay uncovered even in a tall view. Please make the flash reach every corner for any view shape and any allowed starting point, with some growth to spare, because it is fading out as it reaches full size. A centred flash in a tall view must look exactly as it does today. Other flashes may grow faster.

The flash is a filled circle whose radius in draw is canvas.getHeight() * animation.scale. The centre comes from relativeCenter when both of its coordinates lie within 0 and 1, and from the middle of the canvas otherwise. So the position takes account of width, height and starting point, while the size takes account of height only. That mismatch is the whole problem.

A landscape canvas shows it plainly. At 2400 by 1080 with no relative centre, the circle sits at (1200, 540) and its radius at scale 1 is 1080. The side edges are 1200 away, so the circle never touches them, and the corners are about 1316 away. The user sees a large disc with unlit strips at both ends instead of a full flash.

An off-centre start is worse. The example already in the code, (0.25, 0.5) on a 400 by 200 canvas, gives a centre of (100, 100). The radius at scale 1 is 200, so the circle extends to x = 300 and the right-hand quarter of the canvas is never reached. A tall canvas is not safe either: at 1080 by 2400 with a start of (0.5, 0), the bottom corners are about 2460 away and the radius stops at 2400.

The obvious repair is to use the distance to the farthest corner as the radius at scale 1. It is geometrically sufficient but wrong for this animation. The radius animator runs from 400 to 800 ms alongside both fades, so opacity is running out just as scale approaches 1. A circle that covers the last corner only at scale 1 does so when there is almost nothing left to see. It would also slow the centred tall case, where the radius would drop from 2400 to about 1316.

Using the longer side of the canvas is the next candidate. It fixes centred landscape and leaves centred portrait alone, but it ignores the starting point. On the 400 by 200 canvas it gives 400, which happens to be enough from (100, 100), yet from a corner of a square canvas the opposite corner is about 1.41 sides away and stays dark.

The rule I settle on is twice the distance from the centre to the farthest edge. For a centred circle that is exactly the longer side, so a tall canvas keeps a full radius equal to its height. For an off-centre circle it behaves as though the circle were in the middle of a larger canvas. No corner can be farther away than the square root of two times the farthest edge distance, so every corner is covered by a scale of about 0.71, whatever the shape or start. That is the spare growth the fade needs.

Running the same inputs through this rule: 2400 by 1080 centred has a farthest edge at 1200, so the full radius becomes 2400 and the corners at 1316 are covered at a scale of about 0.55. The (0.25, 0.5) start on 400 by 200 has a farthest edge at 300, so the full radius is 600 instead of 200, and the far corners, about 316 away, are covered at a scale of about 0.53. The (0.5, 0) start on 1080 by 2400 goes from 2400 to 4800 and covers its corners at about 0.51. Centred 1080 by 2400 gives 2400 both ways.

The new radius is also never smaller than the present one. Whatever the centre, one of the top and bottom edges is at least half the height away, and doubling that gives at least the height. So nothing that is covered now becomes uncovered. The visible cost is speed: where the full radius grows, the rim moves faster, because the 400 ms duration stays as it is. I think that is the right trade, since lengthening the animation would disturb its timing against the fades.

The radius now depends on the centre, so I want them computed together rather than adding more arithmetic to draw. A small nested class, FlashGeometry, takes the width, the height and the relative centre, and leaves centerX, centerY and fullRadius in its fields. It is static because it needs nothing from the view, which also lets the numbers be checked without a canvas. The view keeps one instance in a final field and reuses it, so draw allocates nothing per frame.

I considered computing the geometry only when the size or the starting point changes. That is not safe here: relativeCenter is a public field, so it can be assigned without going through setRelativeCenter, and a PointF can be changed in place after it is handed over. Either would leave a stored result stale. A few comparisons and multiplications per frame are cheap, so update runs on every draw and always sees the current point, as the present code does.

The acceptance test for the relative centre must keep its exact meaning. Both bounds are inclusive, so 0 and 1 are valid and place the centre on an edge. A null point, or either coordinate outside the range, falls back to the middle. A NaN coordinate fails the comparisons and also falls back. I carry the same five conditions over in the same order, only as the body of a helper. An empty canvas yields a centre of (0, 0) and a full radius of 0, which draws nothing, as a height of 0 does today.

The meaning of scale changes slightly: it is now a fraction of the full radius rather than of the canvas height. The field keeps its name, type and starting value, and FlashAnimationState keeps its shape, which matters because the three update listeners each hold one. They presumably just store the animated value in it, so they need no change. The comments that tie the radius to the height would become false, so they have to be rewritten, and the one by the radius animator should explain why the growth overshoots.

A test should call update directly and pin the four cases worked through above, including the centred tall one, where fullRadius must equal the height exactly. It should also pin the fallback for a null point and for something like (1.2, 0.5), and the inclusive bounds with (0, 0) and (1, 1), which on a 400 by 200 canvas both give a full radius of 800. Reusing one instance with a new size or point between calls is worth a case too, since that is how draw uses it.

One general check says more than any single number: for a grid of sizes and allowed starting points, 0.71 times fullRadius must be at least the distance to each of the four corners. What still has to be checked on a device is how the faster rim looks in landscape, because the pace also depends on RadiusInterpolator, whose curve I leave alone. If it feels abrupt, that curve is the place to tune it, not the geometry.

@@ -3,7 +3,9 @@
  * FlashAnimationState. The animators write alpha and scale through the update listeners, each of
  * which posts an invalidate, and draw reads both values every frame. setup must run before the
  * first draw, because the paint and state are created there. Nothing here starts the animator set;
- * its owner must call start on it.
+ * its owner must call start on it. The circle's centre and full radius are worked out again on
+ * every draw from the canvas size and the relative centre, so that the flash reaches every corner
+ * whatever the shape of the canvas.
  */
 package com.microblink.misavio.fragment.overlay.components.feedback.view;
 
@@ -37,6 +39,11 @@
      */
     public PointF relativeCenter;
 
+    /**
+     * Reused by every draw, so that no object is allocated per frame.
+     */
+    public final FlashGeometry geometry = new FlashGeometry();
+
     public SuccessFlashView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
     }
@@ -49,28 +56,25 @@
         final int width = canvas.getWidth();
         final int height = canvas.getHeight();
 
-        float centerX = width / 2f;
-        float centerY = height / 2f;
-
-        // the relative center is only used when both coordinates lie within [0, 1]
-        if (relativeCenter != null
-                && relativeCenter.x >= 0
-                && relativeCenter.x <= 1
-                && relativeCenter.y >= 0
-                && relativeCenter.y <= 1) {
-            // For example (0.25, 0.5) on a 400 by 200 canvas gives a centre of (100, 100).
-            centerX = width * relativeCenter.x;
-            centerY = height * relativeCenter.y;
-        }
+        // Updated on every frame, because the relative center can be replaced or moved in between.
+        geometry.update(width, height, relativeCenter);
 
         // The peak is half the base alpha: with base 255 and alpha 1, the paint alpha is 127.
         paint.setAlpha((int) (baseAlpha * animation.alpha / 2f));
 
-        // The radius scales with height alone, so scale 1 gives a radius equal to the full canvas
-        // height.
-        canvas.drawCircle(centerX, centerY, canvas.getHeight() * animation.scale, paint);
+        // Scale 1 gives the full radius, which for a centred circle is the longer canvas side.
+        canvas.drawCircle(
+                geometry.centerX,
+                geometry.centerY,
+                geometry.fullRadius * animation.scale,
+                paint
+        );
     }
 
+    /**
+     * Moves the point the flash grows from. The farther it lies from the middle, the larger the
+     * full radius becomes, so the far corners are still covered.
+     */
     public void setRelativeCenter(PointF relativeCenter) {
         this.relativeCenter = relativeCenter;
     }
@@ -86,11 +90,56 @@
     }
 
     /**
+     * Where the circle sits on the canvas and how far it grows. The fields are only meaningful
+     * after update has run for the current canvas size.
+     */
+    public static final class FlashGeometry {
+
+        public float centerX = 0f;
+        public float centerY = 0f;
+        /**
+         * The radius at scale 1: twice the distance from the centre to the farthest edge.
+         */
+        public float fullRadius = 0f;
+
+        public void update(int width, int height, PointF relativeCenter) {
+            if (isUsable(relativeCenter)) {
+                // For example (0.25, 0.5) on a 400 by 200 canvas gives a centre of (100, 100).
+                centerX = width * relativeCenter.x;
+                centerY = height * relativeCenter.y;
+            } else {
+                centerX = width / 2f;
+                centerY = height / 2f;
+            }
+
+            final float farthestEdgeX = Math.max(centerX, width - centerX);
+            final float farthestEdgeY = Math.max(centerY, height - centerY);
+
+            // A corner is at most sqrt(2) times as far away as the farthest edge, so doubling that
+            // distance covers every corner by a scale of about 0.71.
+            fullRadius = 2f * Math.max(farthestEdgeX, farthestEdgeY);
+        }
+
+        // the relative center is only used when both coordinates lie within [0, 1]
+        private boolean isUsable(PointF relativeCenter) {
+            return relativeCenter != null
+                    && relativeCenter.x >= 0
+                    && relativeCenter.x <= 1
+                    && relativeCenter.y >= 0
+                    && relativeCenter.y <= 1;
+        }
+
+    }
+
+    /**
      * Inner class, so each state belongs to one SuccessFlashView instance.
      */
     public final class FlashAnimationState {
 
         public float alpha = 0f;
+        /**
+         * Fraction of the full radius, not of the canvas height.
+         */
         public float scale = 0f;
 
         public final AnimatorSet animatorSet;
@@ -112,7 +161,8 @@
             final ValueAnimator radiusAnimator = ValueAnimator.ofFloat(0f, 1f)
                     .setDuration(400);
             radiusAnimator.setInterpolator(new RadiusInterpolator());
-            // The radius grows over 400 to 800 ms, alongside both fades.
+            // The radius grows over 400 to 800 ms, alongside both fades. Alpha is back at 0 by the
+            // end, so the full radius overshoots the canvas to cover the corners before that.
             radiusAnimator.setStartDelay(400);
             radiusAnimator.addUpdateListener(new RadiusUpdateListener(this, view));
 
